The guide popup cannot be driven from the instance a screen holds. showInTop always works on the shared static popup rather than on the object it is called on. A screen that builds its own popup with the constructor gets nothing shown when no shared popup exists, and its listener is not even stored. Once shown, the guide never goes away: the next button only notifies, and nothing closes it. Showing should act on the popup it is called on. Callers should be able to have the next button close the guide and to close the shared guide from anywhere.

Today showInTop starts with a check on the static popup field and returns if it is null. Everything after that targets popup, never this. It clears the show and dismiss animations, sets bottom-right gravity, switches off back-press, blur, fade and outside-touch dismissal, attaches the AlertPopup slide animators sized from popup.getHeight(), shows the window and stores the listener on popup. The receiver only matters when it happens to be the shared instance. The field's own comment admits this: "showInTop acts on it, not on the receiver."

That works as long as everyone goes through getInstance, but at least one screen builds its popup directly with new HL03Popup(currentActivity) and gives it a listener. Take a fresh process where getInstance has never been called. That screen calls showInTop(listener) on its own instance, popup is null, and the method returns at once. Nothing appears, and the listener passed in is dropped. If a shared popup does exist, the call shows that other object instead, with the listener attached to it. The screen's own instance stays hidden, so its iv_next button can never be clicked.

The second gap is dismissal. Back-press and outside-touch dismissal are both turned off. The onClick handler only forwards to onNextClick. The file offers no way to close the guide, so every caller has to hold a reference and call dismiss itself. A caller that used getInstance has to reach back into the static field to do that.

I want showInTop to act on this. It stores the listener first, so a click that lands while the show animator is still running already reaches it. It then makes this the shared instance, so getInstance and the new static close helper both find the popup that is actually on screen. One question is what to do if the shared field still points at a different popup that is showing. Leaving it up would stack two guides and leave one with no shared handle. So I dismiss it before taking its place. If this popup is already showing, the method only swaps the listener and returns. That avoids resetting animators and calling showPopupWindow on a visible window.

I considered the other route the code suggests: keep showInTop bound to the static field and have it first do popup = this. That still leaves the receiver's role implicit, and it still hides the dismiss-the-previous step inside an assignment. Writing the body in terms of this is clearer and matches how the class is used. The early null return goes away, because the receiver can never be null inside its own method.

For the next button, I add a dismissOnNext flag with a setter that returns the popup. When it is on and the popup is showing, onClick dismisses first and then notifies the listener. A multi-step guide can then open its next step from onNextClick without two popups stacking. The flag is off by default, so a popup that nobody configures keeps today's behaviour of staying up after the click. With a null listener and the flag on, the click now still closes the popup. The comment in onClick that calls such a click a no-op has to be corrected. I keep OnPopupListener unchanged. Adding a method to it would break every anonymous implementation that exists today.

For closing from anywhere, a static hideShared method reads the shared field and clears it. If that popup was showing, it dismisses it and returns true. Otherwise it returns false. Clearing the field even when the popup was not showing means the next getInstance call builds a fresh popup for the current activity. It will not hand back a stale one. The comments on the popup field and on getInstance must change as well. The field is now "the popup last shown through showInTop or built by getInstance", and getInstance returns that popup whenever its context is the current activity. The header comment also has to stop saying that nothing here dismisses the popup.

Two concrete cases. First, a screen constructs its own popup and calls showInTop(listener) with the shared field null. Today that is a silent return with no window and no listener. With the change, the popup shows at bottom-right with the slide animators, holds the listener, and becomes popup. Second, someone calls getInstance().showInTop(l1) and then getInstance().showInTop(l2) while the guide is up. Today the second call clears and reattaches the animators and calls showPopupWindow again on a visible window, and l2 replaces l1. With the change, l2 replaces l1 and nothing else happens.

There are a few edge cases. When showInTop is called on the shared instance itself, the comparison popup != this is false, so it never dismisses itself. hideShared racing with showInTop is not a concern, because both run on the main thread. Setting dismissOnNext on a popup that is not showing has no effect until a click comes in while it is shown, and the isShowing guard keeps dismiss from running twice.

Tests should pin down four things. A constructed popup shows and becomes the shared instance through showInTop even when popup was null. A second showInTop while showing only replaces the listener. With dismissOnNext on, a next click leaves isShowing false and still calls onNextClick once, and with it off, the popup stays up. hideShared returns true exactly once for a showing popup, returns false afterwards, and leaves getInstance building a new instance.

@@ -1,9 +1,11 @@
 /*
  * One-button guide popup shared through the static popup field and rebuilt when the current
  * activity changes. showInTop resets that instance's animations and places it at the bottom-right.
- * It then turns off back-press, blur, fade and outside-touch dismissal, attaches the AlertPopup
- * slide animators sized from its height, shows it and stores the listener. The next button only
- * notifies the listener; nothing here dismisses the popup.
+ * showInTop shows the popup it is called on and makes it the shared instance, closing any other
+ * shared popup that is still up. It turns off back-press, blur, fade and outside-touch dismissal
+ * and attaches the AlertPopup slide animators sized from its height. The next button notifies the
+ * listener and, when enabled with setDismissOnNext, closes the popup first; hideShared closes the
+ * shared popup from anywhere.
  */
 package com.galralix.base.kussen.dialog;
 
@@ -20,15 +22,16 @@
 public class HL03Popup extends BasePopupWindow implements View.OnClickListener {
     public View iv_next;
     public OnPopupListener onPopupListener;
+    private boolean dismissOnNext;
 
     /**
-     * Shared instance; showInTop acts on it, not on the receiver.
+     * Shared instance: the popup last shown through showInTop or built by getInstance.
      */
     public static HL03Popup popup;
 
     /**
-     * Built with the activity that is current at the call. Later calls return that same instance
-     * while that activity stays current, and build a new one once it has changed.
+     * Returns the shared popup while its context is the current activity, and otherwise builds a
+     * new one with the activity that is current at the call.
      */
     public static HL03Popup getInstance() {
         // Identity check against the current activity; any change, including a recreated activity,
@@ -44,6 +47,27 @@
         return this;
     }
 
+    /**
+     * When enabled, the next button dismisses this popup before notifying the listener. It is off
+     * by default, so the popup stays up until someone dismisses it.
+     */
+    public HL03Popup setDismissOnNext(boolean dismissOnNext) {
+        this.dismissOnNext = dismissOnNext;
+        return this;
+    }
+
+    /**
+     * Dismisses the shared popup if it is showing and forgets it, so the next getInstance call
+     * builds a fresh one. Returns whether a popup was dismissed.
+     */
+    public static boolean hideShared() {
+        HL03Popup current = popup;
+        popup = null;
+        if (current == null || !current.isShowing()) return false;
+        current.dismiss();
+        return true;
+    }
+
 
     public HL03Popup(Context context) {
         super(context);
@@ -57,8 +81,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on other views are ignored, and a null listener makes the click a no-op.
+        // Clicks on other views are ignored, and a null listener only skips the notification.
         if (view.getId() == R.id.iv_next) {
+            // Closing first lets the listener open the next guide step without two popups stacking.
+            if (dismissOnNext && isShowing()) dismiss();
             if (onPopupListener != null) onPopupListener.onNextClick();
         }
     }
@@ -68,23 +94,33 @@
         return createPopupById(R.layout.popup_hl_03_dialog);
     }
 
+    /**
+     * Shows this popup at the bottom-right and makes it the shared instance, so a popup built with
+     * the constructor is shown as well as one from getInstance. When this popup is already showing,
+     * only the listener is replaced.
+     */
     public void showInTop(OnPopupListener onPopupListener) {
-        if (popup == null) return;
+        // Stored first so a click arriving while the show animator runs reaches the new listener.
+        setOnPopupListener(onPopupListener);
+        if (popup != null && popup != this && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = this;
+        if (isShowing()) return;
         // Earlier animations are cleared so only the ones attached below apply.
-        popup.setShowAnimation(null);
-        popup.setShowAnimator(null);
-        popup.setDismissAnimation(null);
-        popup.setDismissAnimator(null);
-        popup.setPopupGravity(Gravity.BOTTOM| Gravity.RIGHT)
+        setShowAnimation(null);
+        setShowAnimator(null);
+        setDismissAnimation(null);
+        setDismissAnimator(null);
+        setPopupGravity(Gravity.BOTTOM| Gravity.RIGHT)
                 .setBackPressEnable(false)
                 .setBlurBackgroundEnable(false)
                 .setClipChildren(false)
                 .setPopupFadeEnable(false)
                 .setAllowDismissWhenTouchOutside(false)
-                .setShowAnimator(AlertPopup.showAnimator(popup.getDisplayAnimateView(), popup.getHeight()))
-                .setDismissAnimator(AlertPopup.dismissAnimator(popup.getDisplayAnimateView(), popup.getHeight()))
+                .setShowAnimator(AlertPopup.showAnimator(getDisplayAnimateView(), getHeight()))
+                .setDismissAnimator(AlertPopup.dismissAnimator(getDisplayAnimateView(), getHeight()))
                 .showPopupWindow();
-        popup.setOnPopupListener(onPopupListener);
     }
 
 
